A segment's text may always shrink to half of its full size to fit on its one line, and nothing lets a caller choose a different limit. With long labels, half size can be too small to read. Let callers decide how far the text of a segment may shrink, relative to its full size, up to not shrinking at all. It should also work on segments that already exist, including ones whose text has already shrunk. Reject a limit that is zero, negative, or above the full size. Segments that set nothing must keep today's half-size limit.

The lower limit of the text size is fixed inside applyButtonStyle. It passes textSize.spToDp() / 2 as the minimum and textSize.spToDp() as the maximum to setAutoSizeTextTypeUniformWithConfiguration, with a step of 1. If spToDp gives 14, a long label can end up at 7, and the owner of the segment has no supported way to say that 7 is too small. The divisor is a literal, and sliderBackgroundColor is the only setting declared next to it. So I want the limit to be a property of the segment, with one half as its default.

I express the limit as a fraction of the full size rather than as an absolute sp value. The present rule is already relative, and the full size depends on typographyId, which callers vary: FellowSegmentLayout builds its segments with TypographyResources.Button, while the default is Body_Medium. An absolute minimum that suits one typography could be above the maximum of another, whereas a fraction means the same for both.

It becomes a settable property and not another constructor parameter. KycProviderParentBinding holds FellowSegmentView instances that are probably inflated from a layout, and inflation would never pass an extra argument. An XML attribute would also be useful, but it needs a new styleable entry declared elsewhere, so I leave that out. The constructor keeps its signature, and the existing calls compile as they do now.

Making the limit changeable later exposes a trap in how the range is computed. It is read from textSize, which is right only during construction, just after the text appearance is applied. Once auto-sizing has run, textSize returns the shrunken value. Suppose the full size converts to 14 and a label has shrunk to 9. Recomputing from textSize with a fraction of 0.8 would give a range of 7 to 9, and the text could never grow back to 14. I therefore store the size once, right after applyTextAppearance, in fullTextSize, and derive every range from that.

For the default, the numbers have to stay the same. At 14 the present code gives 14 / 2, which is 7, and the new calculation gives 14 * 0.5f truncated, which is also 7. At 15 the integer division gives 7, and 7.5 truncated is 7 as well. With a fraction of 0.8 and a full size of 14, the product is 11.2, so the range becomes 11 to 14 instead of 7 to 14. Truncation matters here, because rounding to nearest would turn the 15 case into 8 and change segments that never touch the property.

The fraction 1 needs its own path. It makes the minimum equal to the maximum, and setAutoSizeTextTypeUniformWithConfiguration throws an IllegalArgumentException unless the maximum is greater than the minimum. A caller who asks for 1 simply wants no shrinking, so in that case I turn auto-sizing off through TextViewCompat and set the text back to fullTextSize in pixels. The order is important: setTextSize has no effect while auto-sizing is on, so auto-sizing has to be switched off first. A label that is too long at full size is then cut off, which is what the caller has chosen.

At the other end, a very small fraction such as 0.01 truncates to 0 for a full size of 14, and the platform rejects a minimum of 0 too. I raise the result to at least 1, so every accepted fraction leads to a usable range. Values of zero or less, or above 1, make no sense as a limit, so the setter throws an IllegalArgumentException that states the allowed interval. The check requires the value to be above 0 and at most 1, so NaN fails it as well. One side effect is that a typography whose size converts to 1 used to pass a minimum of 0, and now it simply shows its text unshrunk.

The setter returns early when the value is unchanged. Otherwise it applies the new range and then requests a layout, because an attached segment may have been measured with the old text size. Construction does not go through the setter, since the property's initializer writes the backing field directly, so applyButtonStyle still has to apply the range itself after maxLines. The header comment should also mention where the limit now comes from.

Tests should pin down that an untouched segment still gets a minimum of half its full size, including an odd size such as 15. They should also shrink a label in a narrow segment, raise the fraction, and check that the maximum is still the original full size. Setting 1 should switch auto-sizing off and restore the full size, and going back to 0.5 should switch it on again. Finally, 0, a negative value, 1.1 and NaN should all be rejected, leaving the previous fraction in place.

@@ -2,7 +2,8 @@
  * Sets up a checkable MaterialButton as a centred segment with a transparent background and
  * ripple, and a single line of auto-sized text in the given typography. The slider background
  * colour comes from styled attributes and defaults to white. The text appearance is applied before
- * applyButtonStyle because the auto-size range is taken from the textSize it sets.
+ * applyButtonStyle because the auto-size range is taken from the textSize it sets. How far the text
+ * may shrink is set by minTextSizeFraction, which defaults to half of the full size.
  */
 package com.calvania.widget.fellow_segment
 
@@ -26,9 +27,30 @@
     private val typographyId: Int = TypographyResources.Body_Medium
 ) : MaterialButton(context, attrs, defStyleAttr) {
 
-    companion object
+    companion object {
+        private const val DEFAULT_MIN_TEXT_SIZE_FRACTION = 0.5f
+    }
 
     var sliderBackgroundColor = Color.WHITE
+
+    /**
+     * The smallest size the text may shrink to, as a fraction of the full size set by the
+     * typography. Must be above 0 and at most 1. At 1 the text keeps its full size.
+     */
+    var minTextSizeFraction = DEFAULT_MIN_TEXT_SIZE_FRACTION
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "minTextSizeFraction must be above 0 and at most 1, but was $value"
+            }
+            if (field == value) return
+            field = value
+            applyAutoSizeRange()
+            // the segment may have been measured with the old text size
+            requestLayout()
+        }
+
+    // the text size in pixels before any auto-sizing
+    private val fullTextSize: Float
 
     init {
         context.obtainStyledAttributes(
@@ -48,6 +70,9 @@
         isCheckable = true
 
         applyTextAppearance()
+
+        // keep the full size now, as textSize returns the shrunken size once auto-sizing has run
+        fullTextSize = textSize
 
         setBackgroundColor(Color.TRANSPARENT)
 
@@ -72,13 +97,31 @@
         // the width & height is always one line anyways
         maxLines = 1
 
-        // The range runs from half the current text size up to the full size, in 1sp steps. For
-        // example, if spToDp gives 14 for textSize, the text shrinks anywhere from 7 to 14 sp to
-        // fit on its one line.
+        applyAutoSizeRange()
+    }
+
+    private fun applyAutoSizeRange() {
+        val maxSize = fullTextSize.spToDp()
+        val minSize = (maxSize * minTextSizeFraction).toInt().coerceAtLeast(1)
+
+        if (minSize >= maxSize) {
+            // There is no room to shrink, and an auto-size range must have its minimum below its
+            // maximum. Auto-sizing goes off first because setTextSize has no effect while it is on.
+            TextViewCompat.setAutoSizeTextTypeWithDefaults(
+                /* textView = */ this,
+                /* autoSizeTextType = */ TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE
+            )
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, fullTextSize)
+            return
+        }
+
+        // The range runs from minTextSizeFraction of the full text size up to the full size, in 1sp
+        // steps. For example, if spToDp gives 14 for fullTextSize and the fraction is 0.5, the text
+        // shrinks anywhere from 7 to 14 sp to fit on its one line.
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
             /* textView = */ this,
-            /* autoSizeMinTextSize = */ textSize.spToDp() / 2,
-            /* autoSizeMaxTextSize = */ textSize.spToDp(),
+            /* autoSizeMinTextSize = */ minSize,
+            /* autoSizeMaxTextSize = */ maxSize,
             /* autoSizeStepGranularity = */ 1,
             /* unit = */ TypedValue.COMPLEX_UNIT_SP
         )
